formatRelativeTime gives nonsense for timestamps slightly ahead of the device clock, which happens when a server's clock runs fast. A time later today reads as a negative hour count, such as "-1 hour ago", and a time on a later day reads as the year text. A future time should read like something that just happened, never as a negative count or a year.

formatRelativeTime takes the current moment from Calendar.getInstance() and the target from date.getTime(). It shifts both to local millis and counts the difference in local calendar days between them as delta. Nothing stops the target from being later than now. Every branch assumes a non-negative difference, and the final else says so openly: a negative delta matches none of the ranges and lands on the year string. Inside the delta == 0 branch a future time gives a negative (nowLocal - thenLocal). Integer division truncates toward zero, so hours can come out negative. The minutes path is already protected by Math.max(..., 1), but the hours path is not.

Take now at 10:00 local and a time of 11:30 the same day. The difference is -5,400,000 ms, so hours is -1 and the text is "-1" plus the hour string. In English the plural test fails, because hours is neither 0 nor above 1. The same-day " ago" suffix still applies, so it reads as minus one hour ago. A time three local days ahead gives delta -3 and the year text. A time 20 minutes ahead gives hours 0, and minutes is clamped to 1, so it happens to look sane. The results depend on how far ahead the time is, which is a clear sign the case was never handled.

I want to clamp the target to the current moment before any local shifting: timeMillis becomes the smaller of date.getTime() and the current millis. I read the current millis once into nowMillis and use it both for the clamp and for nowLocal, so the two values cannot drift apart. Once the time is clamped, thenLocal equals nowLocal. Delta is 0, hours is 0, and minutes is max(0, 1) = 1. The 11:30 and the three-days-ahead examples both come out as "1" plus the minute string, with " ago" appended in English and no plural "s". That matches what a 20-second-old item already shows. I prefer this to adding a separate negative-delta branch with its own string, because there is no "in the future" resource to use, and the usual cause is small clock skew, where "just now" wording is what the user expects. Clamping also fixes the negative hours in one step, so I don't need to patch the delta == 0 branch separately.

The comment on the final else becomes false, so I reword it: that branch now only sees 365 days or more, because delta can no longer be negative. formatSmartDate has its own documented handling of future times in the same year, and its output is a date rather than a count. I leave it alone, so the two methods still count days the same way as the file header says. Callers only pass timestamps and display the returned text, so nothing at the call sites changes except the text for future times.

A test should pin three things. A time one hour ahead and a time several days ahead must both give the same text as the current moment. A time a few hours in the past must keep its existing hour text. With lang set to "en", the future case must get " ago" but no plural suffix.

@@ -42,9 +42,14 @@
             agoSuffix = " ago";
         }
         Calendar now = Calendar.getInstance();
-        long timeMillis = date.getTime();
+        long nowMillis = now.getTimeInMillis();
+        // A time ahead of the device clock, such as a server stamp from a clock that runs a little
+        // fast, counts as the current moment. Without this, a time later today gives a negative
+        // hour count and a time on a later day has a negative delta that falls through to the
+        // year text.
+        long timeMillis = Math.min(date.getTime(), nowMillis);
         long thenLocal = toLocalMillis(now, timeMillis);
-        long nowLocal = toLocalMillis(now, now.getTimeInMillis());
+        long nowLocal = toLocalMillis(now, nowMillis);
         // Day index in local time. Example in UTC+8: 23:30 yesterday and 00:10 today have
         // different indexes, so delta is 1 and the result is "yesterday", although only 40 minutes
         // passed.
@@ -82,8 +87,8 @@
         } else if ((delta >= 180) && (delta < 365)) {
             text = context.getString(R.string.month6);
         } else {
-            // A negative delta, for a time in the future, matches none of the ranges above and
-            // lands here.
+            // 365 days or more. Future times are clamped to now above, so delta is never
+            // negative here.
             text = context.getString(R.string.year);
         }
         // The suffixes are empty unless lang is "en". The plural "s" goes on counts above one on
